StartScreen walks the view tree in two hand-written recursions. find looks for a tap label, collectTexts prints what a window shows, and each one repeats the same rule that a hidden view hides its whole subtree. The main looper is also idled through the same long call in five places, and the sleep-then-idle step is written out twice. If the visibility rule or the wait step changes, every copy has to change with it, or taps and printed texts will disagree about what is on screen. I want one walk and one wait step, with identical output and tap behaviour.

The test starts one Activity, taps labels in turn and then prints and draws every visible window that has been laid out. Two parts of that need to look inside a window's view tree. find searches for the view a tap should hit. collectTexts gathers the texts to print. Both are recursive methods that begin by returning early when `view.getVisibility() != View.VISIBLE`. Both then cast to ViewGroup and loop over `getChildAt(i)`. Each one therefore carries its own copy of what counts as visible and of the depth-first pre-order, with a view handled before its children. Nothing ties the two copies together, even though the class comment promises that tap and the printing loop see the same thing.

Waiting on the main looper is spread out the same way. `shadowOf(getMainLooper()).idle()` appears right after `setup()`, inside settle, twice in tap after a type or a click, and once more at the end of each failed attempt in tap. settle and tap's retry loop both pair it with `Thread.sleep(50)`. Their comments count time in those 50 ms steps: 20 rounds for about one second, and 200 attempts for about 10 s. Those counts only hold while the two copies of the step stay equal.

For the tree I want one traversal that both callers use. A private `visibleViews(View root)` returns the root and its descendants in depth-first pre-order and leaves out any view that is not VISIBLE, together with its subtree. A small recursive `addVisible` fills the list. It keeps the same early return and child loop the two methods have today, casting to ViewGroup once instead of on every access. find then becomes a loop over that list that returns the first view which reads the label, or null. collectTexts becomes a loop over the same list that appends the non-empty text of each TextView. Its signature and package-private visibility stay as they are, because it is not private and other code may call it.

I also pull the matching test out of find into `reads(View, String)`. Today it is a single expression that calls `label.equals(String.valueOf(...))` three times, on the content description, the text and the hint, with `instanceof` and a cast mixed in. I collect those values into a list, adding text and hint only for a TextView, and compare each with `String.valueOf`. The boolean result is the same, because the original expression is a plain disjunction, and the order of the comparisons does not affect it. One quirk stays on purpose. `String.valueOf` of a null CharSequence is the string "null", so a tap label "null" still matches a view with no description, exactly as it does now. I note this in the helper's comment so nobody takes it for new behaviour.

I considered a visitor that takes a callback, so find could stop at the first match instead of building the whole list. The file is written in plain loops and static helpers and has no functional interfaces anywhere, and a callback with early exit needs either a sentinel return or an exception. A list is simpler to read and keeps both callers as short for-each loops. The cost is that find now walks the whole visible tree before it returns, where today it stops at the match. tap calls find once per root on each attempt, up to 200 attempts, and the trees of a single screen and its dialogs are small. I accept that cost in exchange for one definition of the walk.

For the looper, a private `idle()` wraps `shadowOf(getMainLooper()).idle()`, and a private `pause()` sleeps 50 ms and then calls `idle()`. settle's loop body becomes `pause()`, and so does the end of each failed attempt in tap. The idle after `setup()` and the two idles in tap before `return` become `idle()`. The comments in settle and tap still say 20 rounds of 50 ms and 200 attempts of 50 ms with the looper idled in between, and that stays true, because the 50 is now written once, in pause. Naming a static method `idle` does not clash with the shadow's instance method `idle`, since the new method is only ever called without a receiver.

I am deliberately not folding the "split at the first '='" logic of the extras loop and of tap into this. It is a separate small duplication about parsing, not about walking views or waiting. Mixing it in would blur what this change is for.

Take a window whose root LinearLayout holds a hidden FrameLayout containing a TextView reading "OK", followed by a visible Button reading "OK". The old find checks the root, then enters the FrameLayout, which returns null at once because it is hidden, and then reaches the Button and returns it. The new visibleViews lists the root and then the Button, with the FrameLayout and its child left out. reads fails on the root unless its description is "OK", and succeeds on the Button. tap gets the same Button in both versions, climbs to it as the nearest clickable view (it is clickable itself) and calls performClick.

For printing, take a root with a visible TextView "Hello", a GONE LinearLayout holding a TextView "Secret", and a visible EditText with empty text and the hint "Name". The old collectTexts yields just "Hello". It skips the GONE subtree, skips the empty EditText, and never looks at hints. The new loop sees only the root, "Hello" and the EditText in visibleViews, appends "Hello", skips the empty EditText, and also yields just "Hello". A tap label "Name" still finds that EditText, because reads checks hints.

A hidden root gives an empty list, so find returns null and collectTexts adds nothing, matching the old early returns at the top. The printing loop in start already skips hidden roots itself, and that check stays where it is.

The class comment at the top says tap and the window loop share windows() and find. The window loop has never called find; it calls collectTexts. I reword that sentence to say what holds after this change: both share windows() for the roots, and find and collectTexts share visibleViews, so a label is looked for among the same visible views, in the same order, as those whose texts are printed. find's own comment changes to say it follows visibleViews order, which keeps its promise that a view is checked before its children.

The useful check is that a run gives the same result before and after. Start a screen that opens a dialog, tap through a list row and a hint field, and compare the printed "== window" blocks and the PNG file names. Also confirm that a tap on text inside a hidden container still ends in "nothing to tap reads" with the label it looked for. That message comes from the unchanged throw at the end of tap, so it should match the old output exactly.

@@ -3,7 +3,9 @@
  * then performs each tap in turn, waiting with settle before every tap and once more at the end.
  * It then asks WindowManagerGlobal for all window roots, skips hidden or unlaid ones, prints each
  * root's texts via collectTexts and draws it into a bitmap. tap and the window loop share
- * windows() and find, so both see the same set of root views in the same order.
+ * windows(), so both see the same set of root views in the same order, and find and
+ * collectTexts share visibleViews, so a label is looked for among the same visible views, in
+ * the same depth-first order, as those whose texts are printed.
  */
 package com.dalmenia;
 
@@ -61,7 +63,7 @@
         // setup() drives the activity through create, start, resume and visible; the idle then
         // runs what those posted to the main looper.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Taps run in the order given, each after settle, so the first load or the previous tap's
         // result can arrive first.
         for (String label : System.getProperty("tap", "").split(",")) {
@@ -107,9 +109,24 @@
         // 20 rounds of 50 ms allow about one second for background work, idling the main looper
         // after each round so posted results are handled.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+            pause();
+        }
+    }
+
+    /**
+     * Runs everything posted to the main looper that is due now.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits one 50 ms step for background work, then idles the main looper so its results are
+     * handled; settle and the retries in tap are counted in these steps.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -154,7 +171,7 @@
                 View view = find(roots.get(i), label);
                 if (view != null && typed != null) {
                     ((TextView) view).setText(typed);
-                    shadowOf(getMainLooper()).idle();
+                    idle();
                     return;
                 }
                 // Climbs to the nearest clickable ancestor, but stops at a direct child of an
@@ -173,12 +190,11 @@
                     } else {
                         view.performClick();
                     }
-                    shadowOf(getMainLooper()).idle();
+                    idle();
                     return;
                 }
             }
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            pause();
         }
         // After about 10 s with no match in any window, the test fails with the label it looked
         // for.
@@ -186,24 +202,35 @@
     }
 
     /**
-     * Returns the first match in depth-first order, checking a view before its children; a view
-     * that is not VISIBLE hides its whole subtree.
-     */
-    private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (label.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView
-                && (label.equals(String.valueOf(((TextView) view).getText())) || label.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+     * Returns the first view in visibleViews order that reads label, so a view is checked before
+     * its children and a view that is not VISIBLE hides its whole subtree.
+     */
+    private static View find(View root, String label) {
+        for (View view : visibleViews(root)) {
+            if (reads(view, label)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether label equals the view's content description, or for a TextView its text or hint; a
+     * missing value reads as "null", as String.valueOf gives it.
+     */
+    private static boolean reads(View view, String label) {
+        List<CharSequence> readings = new ArrayList<>();
+        readings.add(view.getContentDescription());
+        if (view instanceof TextView) {
+            readings.add(((TextView) view).getText());
+            readings.add(((TextView) view).getHint());
+        }
+        for (CharSequence reading : readings) {
+            if (label.equals(String.valueOf(reading))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,18 +253,36 @@
      * are not collected, and a hidden parent skips all of its children.
      */
     static void collectTexts(View view, List<String> texts) {
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) {
+                CharSequence text = ((TextView) visible).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists root and its descendants in depth-first order, each view before its children; a view
+     * that is not VISIBLE is left out with its whole subtree, so a hidden root gives an empty
+     * list.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views);
             }
         }
     }
